The validation message in this layout fades and slides in when shown, but disappears abruptly when hidden, so the two transitions feel mismatched. The entrance animation is also started and forgotten. Nothing stops it when the message is hidden or shown again, so quick hide/show sequences can leave two animations fighting over the same view. Hiding should fade and slide the message out, mirroring the entrance. A show that arrives while a hide is in progress should bring the message back smoothly instead of restarting from nothing. Hiding a message that is not on screen should still take effect immediately.

Today showError sets the text and, when the text view is not shown, makes it VISIBLE. It then builds a throwaway AnimatorSet that takes alpha from 0 to 1 and translationY from 30 to 0 over 300 ms. hideError, by contrast, sets the view GONE and clears the text on the spot. Its own comment admits there is no animation. The entrance is polished and the exit is a cut.

The second weakness is that the AnimatorSet is a local. Nobody can reach it once showError returns. If hideError runs 100 ms into the entrance, the view goes GONE but the animator keeps driving alpha and translationY on a hidden view. If showError then runs before those 300 ms are up, a second set starts on the same two properties and both write to them every frame. The result is usually invisible because both head for the same end values, but it is accidental.

Validation code elsewhere probably clears the old error and then shows the new one in the same pass, since VerifyManager calls hideError and showError on the same layout. With the current lines that pattern is unfriendly. An error already on screen (alpha 1, translationY 0) goes GONE on hideError. showError then finds isShown false and replays the entrance from alpha 0 and 30 pixels down. The user sees the message blink and slide in again on every failed validation, even when nothing moved.

So I want the running animation to be tracked. I add an errorAnimator field holding the current set and an errorHiding flag recording that a fade-out is under way. Both transitions go through one helper, startErrorAnimation, which takes start and end values for alpha and translationY plus an optional listener. A companion, cancelErrorAnimation, cancels whatever runs and clears the flag. It nulls the field before calling cancel. AnimatorSet.cancel also fires onAnimationEnd, so the hide listener keeps its own canceled flag and only finishes the hide when the animation really completed.

I also move the 300 ms duration and the 30 pixel offset into constants so the entrance and exit cannot drift apart. The values are unchanged. A fresh entrance still goes from alpha 0 and translationY 30 to alpha 1 and translationY 0 over 300 ms.

hideError now has three cases. If the text view is not shown, meaning it is GONE, an ancestor is hidden, or the layout is detached, there is nothing to watch. It cancels any animation and resets at once: GONE, empty text, alpha 1, translationY 0. That is also the path every routine "clear a never-shown error" call takes, so those calls behave as before. If a hide is already running, a second hideError does nothing rather than restarting the fade. Otherwise it cancels any entrance in progress, sets errorHiding, and animates from the current alpha and translationY to 0 and 30. The reset to GONE and the clearing of the text happen only when that animation ends.

Restoring alpha to 1 and translationY to 0 in the reset matters. Without it, a view hidden by the fade would stay at alpha 0, and a later visibility change from outside would reveal nothing. The next showError would not care, since it starts from 0 anyway, but the view should not keep a stale transparent state.

showError gains a branch before the existing isShown check. If errorHiding is set, it cancels the fade, keeps the view VISIBLE, sets the new text, and animates from wherever the fade has reached back to alpha 1 and translationY 0. The clear-then-show validation pattern therefore no longer blinks. hideError starts a fade from alpha 1, and showError in the same pass reverses it from that same point, so the message simply takes the new text. When there is no hide in progress, the old isShown rule stands. A hidden view gets the full entrance, now after cancelling any stray animator first. A view already on screen, including one mid-entrance, only has its text changed.

The reversal uses the full 300 ms even when the fade had barely begun. I accept that. Scaling the duration by the remaining distance would add arithmetic for a difference nobody will notice at these lengths, and both directions keep the same timing.

The other option the code suggests is to keep hideError instant and only remember and cancel the entrance animator. That would fix the overlapping animators but leave the abrupt exit and the blink on re-validation, which is the visible part of the problem. Another is ViewPropertyAnimator through animate(), which cancels itself per property. But the file already expresses its animation as an AnimatorSet of ObjectAnimators on "alpha" and "translationY", and keeping that form makes the two directions read identically.

A running ValueAnimator keeps ticking after its view leaves the window. So I override onDetachedFromWindow. When an animation is in flight there, it cancels it and settles the view in the state the animation was heading for: fully reset if it was hiding, alpha 1 and translationY 0 if it was showing. The errorView null check there is redundant, because errorAnimator is only ever set once the text view exists, and the text view only exists after onFinishInflate. The class comment also changes, since showError and hideError now fade the message rather than toggle it.

Callers will notice one thing. After hideError on a visible error, the view stays VISIBLE and keeps its old text for up to 300 ms while it fades, and the text reads empty only once the fade ends. Nothing I know of reads the text back, and calling hideError before inflation still fails exactly as before, because errorView is still created only in onFinishInflate.

A test should pin down several things. hideError on a view that was never shown leaves it GONE with empty text at once. hideError on a visible error keeps it VISIBLE until the animator finishes, then leaves it GONE, with empty text, alpha 1 and translationY 0. showError called straight after hideError ends VISIBLE with the new text, alpha 1 and translationY 0, and never passes through GONE. Two hideError calls in a row run only one fade. Detaching mid-fade leaves the view GONE immediately.

@@ -1,12 +1,15 @@
 /*
  * Adds a small TextView on top of the inflated children to show a validation message. The
  * constructors read four margin attributes, onFinishInflate builds the hidden text view with those
- * margins, and showError and hideError toggle it. The text view is created only in
+ * margins, and showError and hideError fade and slide it in and out, reversing a running fade
+ * instead of restarting it. The text view is created only in
  * onFinishInflate, so the layout must be inflated from XML before showError or hideError is
  * called; until then errorView is null.
  */
 package com.meituan.android.flight.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,7 +31,15 @@
      * there; in the constructors nothing after the check runs in that case.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long ERROR_ANIM_DURATION = 300;
+    private static final float ERROR_ANIM_OFFSET = 30.0f;
     private TextView errorView;
+    /**
+     * The animation currently moving errorView, or null; errorHiding is true while it is a fade out
+     * that will leave the view gone and its text cleared when it ends.
+     */
+    private AnimatorSet errorAnimator;
+    private boolean errorHiding;
     /**
      * Margins in pixels for the error text, read from XML attributes; all stay 0 when no
      * attributes are given.
@@ -100,23 +111,46 @@
         addView(this.errorView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animation would keep ticking on a view nobody sees; settle at once in the
+        // state it was heading to.
+        if (this.errorView != null && this.errorAnimator != null) {
+            boolean wasHiding = this.errorHiding;
+            cancelErrorAnimation();
+            if (wasHiding) {
+                resetErrorView();
+            } else {
+                this.errorView.setAlpha(1.0f);
+                this.errorView.setTranslationY(0.0f);
+            }
+        }
+    }
+
     public final void showError(String warning) {
         if (PatchProxy.isSupport(new Object[]{warning}, this, changeQuickRedirect, false, "3db50afe31c5dc9c712fbd099ef61985", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{warning}, this, changeQuickRedirect, false, "3db50afe31c5dc9c712fbd099ef61985", new Class[]{String.class}, Void.TYPE);
             return;
         }
         this.errorView.setText(warning);
+        // A hide still fading out is reversed from where it stands, so clearing and showing an
+        // error in one pass keeps the message on screen without replaying the entrance.
+        if (this.errorHiding) {
+            cancelErrorAnimation();
+            this.errorView.setVisibility(View.VISIBLE);
+            startErrorAnimation(this.errorView.getAlpha(), 1.0f, this.errorView.getTranslationY(), 0.0f, null);
+            return;
+        }
         // isShown is false while the text view or any ancestor is not visible, so the entrance
-        // animation plays on the first show and again after hideError; if the text view is already
-        // showing, only the text changes.
+        // animation plays on the first show and again after a finished hideError; if the text view
+        // is already showing, only the text changes.
         if (!this.errorView.isShown()) {
+            cancelErrorAnimation();
             this.errorView.setVisibility(View.VISIBLE);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Fades alpha from 0 to 1 while sliding up from 30 pixels below its final place, both
-            // over 300 ms.
-            animatorSet.play(ObjectAnimator.ofFloat(this.errorView, "alpha", new float[]{0.0f, 1.0f})).with(ObjectAnimator.ofFloat(this.errorView, "translationY", new float[]{30.0f, 0.0f}));
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            // Fades alpha from 0 to 1 while sliding up from ERROR_ANIM_OFFSET pixels below its
+            // final place, both over ERROR_ANIM_DURATION ms.
+            startErrorAnimation(0.0f, 1.0f, ERROR_ANIM_OFFSET, 0.0f, null);
         }
     }
 
@@ -125,9 +159,64 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b33668191afc32d96396a953792e5ae2", new Class[0], Void.TYPE);
             return;
         }
-        // Hides at once with no animation and clears the text, so the next showError animates
-        // again.
+        // Nothing is on screen while the text view or an ancestor is hidden, so the view is reset
+        // at once; this is also the usual case of clearing an error that was never shown.
+        if (!this.errorView.isShown()) {
+            cancelErrorAnimation();
+            resetErrorView();
+            return;
+        }
+        if (this.errorHiding) {
+            return;
+        }
+        // Mirrors the entrance: fades out while sliding down from where the view stands, and only
+        // then hides it and clears the text, so the next showError animates again.
+        cancelErrorAnimation();
+        this.errorHiding = true;
+        startErrorAnimation(this.errorView.getAlpha(), 0.0f, this.errorView.getTranslationY(), ERROR_ANIM_OFFSET, new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.canceled) {
+                    errorAnimator = null;
+                    errorHiding = false;
+                    resetErrorView();
+                }
+            }
+        });
+    }
+
+    private void startErrorAnimation(float fromAlpha, float toAlpha, float fromY, float toY, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(this.errorView, "alpha", new float[]{fromAlpha, toAlpha})).with(ObjectAnimator.ofFloat(this.errorView, "translationY", new float[]{fromY, toY}));
+        animatorSet.setDuration(ERROR_ANIM_DURATION);
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        this.errorAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void cancelErrorAnimation() {
+        // The field is cleared before cancel, which also reports an end to the listeners.
+        if (this.errorAnimator != null) {
+            AnimatorSet running = this.errorAnimator;
+            this.errorAnimator = null;
+            running.cancel();
+        }
+        this.errorHiding = false;
+    }
+
+    private void resetErrorView() {
         this.errorView.setVisibility(View.GONE);
         this.errorView.setText("");
+        this.errorView.setAlpha(1.0f);
+        this.errorView.setTranslationY(0.0f);
     }
 }
